Listeners registered for slab changes on the view status can never be unregistered. A panel or tool that goes away keeps receiving slab notifications and stays referenced for the rest of the session. Also, a listener that registers another listener from inside its slab callback crashes the notification with a ConcurrentModificationException.

Callers need a public way to unregister a listener. That must also work from within a slab callback, including a listener removing itself. Registering or unregistering during a notification should never break that notification. Such changes should take effect from the next slab change.

Right now ViewStatus holds its listeners in a raw ArrayList. The only way to touch that list from outside is addViewStatusListener. The constructor comment says so plainly: duplicates are allowed and there is no removal method. Once something registers, it is called on every slab change until the ViewStatus itself is dropped. A status panel is the obvious consumer. ViewerStatusPanel reads isSlab and getSlabValue, probably from its slabChanged callback. If such a component is closed or replaced, it cannot detach. It keeps being notified and stays reachable through the list.

The second weakness is in notifySlabChanged. It walks the list with a live Iterator and calls slabChanged on each entry synchronously. Its own comment warns that a listener registering another one during the loop makes the iterator throw ConcurrentModificationException. Removal would make this worse. Once a public remove exists, the most natural use is a one-shot listener that unregisters itself inside slabChanged, and a live iterator handles that badly.

Here is a concrete case. Suppose listeners A and B are registered in that order, and A removes itself when called. With the current loop and a plain remove added, A sits at index 0. After it is removed the list has size 1 while the iterator's cursor is already 1. hasNext() then reports false, the loop ends quietly, and B never hears about that slab change. No exception is thrown either, which makes the bug hard to spot. The adding case fails the other way. If A registers C, the size becomes 3 and hasNext() is true. The following next() detects the modification and throws ConcurrentModificationException. ViewerController calls setSlabValue and then setSlab during setup, so that exception would surface there.

So the feature needs two parts. One is a public removeViewStatusListener. The other is a notification loop that cannot be disturbed by listeners changing the list. For the loop I take a snapshot with toArray() at the start of notifySlabChanged and iterate over that array with an index. Every listener registered when the notification starts is called once per registration, in registration order, whatever the callbacks do to the list. A listener added during the loop is not called in that round, and one removed during the loop still is. Both changes apply from the next notification. That is the usual copy-on-notify rule and is easy to document.

I did consider switching the field to a CopyOnWriteArrayList. It gives the same snapshot behaviour, but it copies on every add and remove and changes the list's implementation class for little gain. Registration is rare and notifications are rare too, since they happen only on the two slab setters. Copying on notify is the cheaper and more local choice. I also considered removing through the iterator itself, but that only covers removal of the element currently being visited. It would not help when one listener removes another.

For removal semantics I keep the list's current contract. Duplicates are allowed, so a listener added twice is called twice. List.remove(Object) drops only the first matching entry, so each removal call undoes exactly one registration, starting with the earliest. The method returns the boolean from remove, which lets a caller tell whether the listener was actually registered. Matching uses equals, which for listeners is normally identity. Passing null removes a null entry if one was added. That is harmless, and it is the only way to repair a list that addViewStatusListener allowed to receive a null.

Several other places have to follow. The header comment describes the write path and the notification order, so it needs a sentence about unregistering and the snapshot. The constructor comment claiming there is no removal method becomes false and needs rewording. The comment in notifySlabChanged about ConcurrentModificationException must be replaced by one describing the copy. Once the loop no longer uses an Iterator, the java.util.Iterator import is dead and goes away with it. The null-listener comment on addViewStatusListener stays true, since casting a null array element and calling slabChanged on it still throws NullPointerException.

Caller-visible behaviour otherwise stays the same. setSlab and setSlabValue still store the value before notifying, so listeners still read the new state through isSlab and getSlabValue. The order of calls is still registration order, and every getter is untouched. The one intended difference is that registering a listener during a notification no longer throws; the new listener simply waits for the next change.

A test should pin down several cases. Removing a registered listener returns true and stops its callbacks. Removing an unknown one returns false. A listener added twice and removed once is still called once per change. For the A and B example, a self-removing A leaves B still notified in the same round, and only B in the next one. A listener that adds C during the callback causes no exception, and C is called only from the following setSlab or setSlabValue. Because the setters are package-private, the test must live in org.zenvirex.viewer.controller to drive them.

@@ -4,13 +4,14 @@
  * come back as new objects. This means later changes by the caller never reach the held state.
  * Writing is limited to the two package-private slab setters. Each stores the new value first and
  * then calls every registered ViewStatusListener with this instance, so listeners read the updated
- * value.
+ * value. Listeners can be unregistered at any time, even from inside their own callback: each
+ * notification works on a copy of the listener list taken when it starts, so registrations and
+ * removals made during a notification take effect from the next one.
  */
 package org.zenvirex.viewer.controller;
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.zenvirex.viewer.renderer.ViewSettings;
@@ -26,8 +27,8 @@
 	{
 		_viewSettings = viewSettings;
 		_viewParameters = viewParameters;
-		// Raw list kept in registration order; duplicates are allowed and there is no removal
-		// method.
+		// Raw list kept in registration order; duplicates are allowed and each removal call drops
+		// one registration.
 		_viewStatusListeners = new ArrayList();
 	}
 
@@ -36,6 +37,18 @@
 		// No null check; a null listener would fail with NullPointerException at the next slab
 		// notification.
 		_viewStatusListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters one registration of the given listener. If the listener was added more than
+	 * once, only the earliest registration is dropped. May be called from inside slabChanged; the
+	 * notification in progress still reaches every listener it started with.
+	 * 
+	 * @return true if the listener was registered and has been removed, false otherwise
+	 */
+	public boolean removeViewStatusListener(ViewStatusListener listener)
+	{
+		return _viewStatusListeners.remove(listener);
 	}
 
 	// for ViewSettings:///////////////////////////////////
@@ -252,11 +265,13 @@
 
 	private void notifySlabChanged()
 	{
-		// Listeners run synchronously in registration order; a listener that registers another one
-		// during the loop makes the iterator throw ConcurrentModificationException.
-		for (Iterator iter = _viewStatusListeners.iterator(); iter.hasNext();)
+		// Listeners run synchronously in registration order. The loop walks a copy of the list
+		// taken before the first call, so a listener may add or remove listeners (itself included)
+		// without disturbing this notification; such changes take effect from the next one.
+		Object[] listeners = _viewStatusListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
 		{
-			ViewStatusListener listener = (ViewStatusListener) iter.next();
+			ViewStatusListener listener = (ViewStatusListener) listeners[i];
 			listener.slabChanged(this);
 		}
 	}
